When the downloaded-lessons screen misbehaves, the device log gives nothing to work from. Clearing lessons reports success and a freed size even if some files stay on disk or were already gone. A lesson whose name fails to bind loses its exception silently, and an empty list after choosing a level looks the same whether nothing matched or nothing was loaded.

Make these situations traceable in the log: the outcome of each deletion, the name failures, and what loading and level filtering produced. What the user sees, including the toast, must stay as it is.

The clearing code is the weakest spot, so I start there. For each checked lesson it adds `it.size` to `c`, builds a `File` for every path from `getFilePaths`, calls `f.delete()`, and then calls `remove(it.id)` on the `DownloadManager`. `File.delete()` does not throw on an ordinary failure. It returns false, and the present lambda discards that result.

The toast then announces success with `c.formatSize()`. That number comes only from the item sizes, so it is the same whether every file went away or none did. The download record is removed right after the delete attempts, which makes a failed delete hard to trace afterwards. The one place that still knows the paths is the loop itself, so the diagnostics have to be produced there.

Take a lesson with id 12 and size 30000000, recorded with two files of 20000000 and 10000000 bytes, where the second file cannot be deleted. Today the toast formats 30000000 bytes as freed, the record is removed, and nothing mentions the remaining 10000000 bytes. With the new lines the toast still formats 30000000, but the log has a warning with the path of the second file. A summary for lesson 12 follows, with 2 files recorded, 0 missing, 1 not deleted and 20000000 bytes deleted, next to the size 30000000.

I want to separate two reasons for a false result from `delete()`. A file that was never there is a stale record, while a file that exists and resists deletion is probably a permission problem or a directory with content. So I read `exists()` and `length()` before the delete call, because afterwards both would describe a file that is already gone. `delete()` is still called for every path, whatever `exists()` says, so the disk ends up exactly as it does now.

The per-lesson work is long enough that it deserves its own private function, `deleteLessonFiles`, which returns the bytes of the files that were really removed. The click handler keeps the order it has: add the size, delete the files, remove the record. After the loop one informational line gives both totals side by side. I do not turn a difference between them into a warning, because the recorded size may legitimately differ from what the files occupy on disk.

The obvious alternative is to correct the toast, so that it shows the measured bytes or admits a failure. That changes what the user reads, and it raises the question of whether the record should survive a failed delete. Those are product decisions, and the log lines are what would inform them. I therefore leave the text and the value of the toast alone.

An empty path list needs attention too. If `getFilePaths` yields nothing for a checked lesson, the loop body never runs and today the outcome looks like a normal success. In the new function this gives a file count of 0, and I treat that as a warning alongside missing and undeleted files. A lesson where everything is deleted gets only a debug line, so warnings stay meaningful.

If `getFilePaths` or `remove` throws, the exception leaves the loop just as it does now. I do not catch it, since swallowing it would let the toast claim success where it is skipped today. The summary lines of the lessons already processed still help in that case, because they show how far the loop got.

The second gap is in `onBindViewHolder`. There `runCatching` wraps the assignment of `item.name` to `holder.levelView.text`, and its result is thrown away. If reading the name throws, the assignment never happens and the row keeps whatever text the view had before. I keep that tolerance, since one bad lesson should not break the list, but I attach `onFailure` and log the lesson id, the position and the exception. The comment above it says that the exception is dropped, so it has to change as well. A failing row can log again each time it is bound, which I accept because the repetition only occurs for a real fault.

The third gap is in `onResourcesLoaded`. It sets the full list and shows a total next to the available storage, with no trace of the raw numbers. I log the lesson count, the total in bytes and the available bytes, reading `stat.availableBytes` once so that the log and the label agree. Lessons whose size is zero or less add nothing useful to that total, so their ids go into a warning. A suspiciously small figure can then be tied to particular lessons.

The same function also assigns the full list whatever filter is selected, as its own comment says. After a reload the level text may therefore name one level while the list contains all of them. I do not alter that behaviour here, but a debug line records it whenever `selectedFilter` is not -1. Without that line, the mismatch could easily be mistaken for a filtering error.

The fourth gap is the end of `onSortItemClicked`, where `?: emptyList()` turns a missing value into an empty list. An empty screen can thus mean that no lessons have been loaded or that none matched. Suppose three lessons with levels 101, 101 and 102 are loaded and the chosen filter 5 keeps none of them. Today the adapter silently receives an empty list. With the new lines the log says that filter 5 shows 0 of 3 lessons and that the levels present are 101 and 102. If the lessons value is null, a warning says that nothing was loaded when the filter was chosen.

For the output itself I use the platform's `android.util.Log`. The file does use `AppLog`, but the call in the clearing code is `showToast`, and I would have to check what else it offers before relying on it for log levels. A tag in a private companion object is reachable from the fragment and from the nested `Adapter`, and it keeps all messages under one name. `ResourceActivity` creates the fragment with a no-argument constructor and checks its type, and neither is affected.

A test should pin down the separation of outcomes. With a temporary directory, one deletable file and one path that does not exist should give 2 recorded, 1 missing and 0 not deleted, with only the real file's length counted as deleted. A non-empty directory as a path is a convenient way to force an undeleted entry. Further cases should check that a throwing name still leaves the row's title bound, that a null lessons value and an unmatched filter give different messages, and that the toast still uses the sum of the item sizes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.StatFs
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,13 +124,19 @@
                 withContext(Dispatchers.IO) {
                     val items = adapter.items.filter { item -> item.isChecked }
                     var c = 0L
+                    var deletedBytes = 0L
                     items.forEach {
                         c += it.size
-                        DownloadManager.getInstance().getFilePaths(it.id).mapNotNull { p ->
-                            File(p)
-                        }.forEach { f -> f.delete() }
+                        deletedBytes += deleteLessonFiles(it)
                         DownloadManager.getInstance().remove(it.id)
                     }
+                    // The toast only knows the item sizes, so the log puts the bytes of the files
+                    // that were really deleted next to them.
+                    Log.i(
+                        LOG_TAG,
+                        "Cleared ${items.size} lessons: $c bytes by item size, " +
+                            "$deletedBytes bytes by deleted files"
+                    )
                     withContext(Dispatchers.Main) {
                         AppLog.showToast("清理成功，释放空间 ${c.formatSize()}")
                     }
@@ -143,6 +150,43 @@
         binding.levelText.setOnClickListener { v -> showSortPopup(v) }
 
         binding.downloadMore.setOnClickListener(::onDownloadMoreClicked)
+    }
+
+    /**
+     * Deletes every file recorded for the lesson and returns the bytes of those that were really
+     * deleted. A file that is missing or cannot be deleted does not stop the others; it is counted
+     * in the lesson's log line, which is a warning unless every recorded file was deleted.
+     */
+    private fun deleteLessonFiles(item: ResourceItem): Long {
+        var fileCount = 0
+        var missing = 0
+        var failed = 0
+        var deletedBytes = 0L
+        DownloadManager.getInstance().getFilePaths(item.id).mapNotNull { p ->
+            File(p)
+        }.forEach { f ->
+            fileCount++
+            // Both are read before deleting, because afterwards the file is gone.
+            val existed = f.exists()
+            val length = f.length()
+            if (f.delete()) {
+                deletedBytes += length
+            } else if (existed) {
+                failed++
+                Log.w(LOG_TAG, "Could not delete ${f.path} of lesson ${item.id}, $length bytes remain")
+            } else {
+                missing++
+            }
+        }
+
+        val summary = "Lesson ${item.id}: $fileCount files recorded, $missing missing, " +
+            "$failed not deleted, $deletedBytes bytes deleted, size ${item.size}"
+        if (fileCount == 0 || missing > 0 || failed > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+        return deletedBytes
     }
 
     private fun onResourcesLoaded(items: List<ResourceItem>) {
@@ -153,7 +197,18 @@
         items.forEach { l += it.size }
         // StatFs reads the free bytes of the volume holding the app's external files directory.
         val stat = StatFs(StorageUtil.getExternalFilesDirPath())
-        binding.memoryInfo.text = l.formatSize() + " / " + stat.availableBytes.formatSize()
+        val available = stat.availableBytes
+        binding.memoryInfo.text = l.formatSize() + " / " + available.formatSize()
+
+        Log.d(LOG_TAG, "Loaded ${items.size} lessons, $l bytes in total, $available bytes available")
+        // Such lessons make the total smaller than what the files occupy.
+        val unsized = items.filter { it.size <= 0 }
+        if (unsized.isNotEmpty()) {
+            Log.w(LOG_TAG, "Lessons without a positive size: ${unsized.joinToString { it.id.toString() }}")
+        }
+        if (selectedFilter != -1) {
+            Log.d(LOG_TAG, "Filter $selectedFilter is selected, but the reloaded list shows every lesson")
+        }
     }
 
     private fun showSortPopup(v: View) {
@@ -239,6 +294,16 @@
                 }
             } ?: createViewModel().getLessons().value
         }) ?: emptyList()
+        val shown = adapter.items.size
+        if (items == null) {
+            Log.w(LOG_TAG, "Filter $selectedFilter chosen before any lessons were loaded")
+        } else {
+            Log.d(LOG_TAG, "Filter $selectedFilter shows $shown of ${items.size} lessons")
+            if (shown == 0 && items.isNotEmpty()) {
+                val present = items.map { it.level }.distinct().joinToString()
+                Log.i(LOG_TAG, "No lesson matches filter $selectedFilter, levels present: $present")
+            }
+        }
         popupWindow?.dismiss()
     }
 
@@ -334,9 +399,11 @@
             holder.item = item
             holder.checkBox.setVisibleOrGone(selectionMode)
             holder.checkBox.isChecked = item.isChecked
-            // Any exception from setting the name is caught and dropped, and binding goes on.
+            // Any exception from setting the name is caught and logged, and binding goes on.
             runCatching {
                 holder.levelView.text = item.name
+            }.onFailure { e ->
+                Log.w(LOG_TAG, "Could not show the name of lesson ${item.id} at position $position", e)
             }
             // Rows are numbered from 1, e.g. position 0 shows "1.<title>".
             holder.titleView.text = "${position + 1}.${item.title}"
@@ -413,4 +480,12 @@
         binding.resourceClear.isEnabled = isChecked
     }
 
+    private companion object {
+        /**
+         * Shared by the fragment and its adapter, so one log filter shows everything from this
+         * screen.
+         */
+        const val LOG_TAG = "ResourceFragment"
+    }
+
 }
